On the nickname confirmation screen the soft keyboard gets in the way. Pressing Done or Enter on the keyboard does not register: the user has to close the keyboard and then find the register button. Tapping the Edit button moves the cursor, but it does not reliably bring the keyboard back. After a valid submit the keyboard can stay open over the progress dialog.

The keyboard should work with the screen. Done or Enter should submit the nickname exactly as the register button does, with the same validation and request. Edit should open the keyboard. The keyboard should close once a valid submission starts.

Today the nickname field only has its text set and focus requested in onCreate, and it has no editor action handling at all. The only way to submit is the ll_registerBtn click. That click runs the branch in onClick that reads the box, calls checkNickName, builds the parameter map for either the phone platform (4) or a third-party platform, shows progressDialog and starts the UserAction task with code 38. When the user presses the keyboard's action key, nothing of this happens. Depending on how the field is configured, the key either closes the keyboard or inserts a line break. A line break would end up inside the submitted nickname and would probably be rejected by checkNickName. The ll_editBtn branch sets focus and moves the selection to the end, but it never asks for the input method. So if the user dismissed the keyboard earlier, tapping Edit visibly does nothing.

The register logic already lives in one place, and the parameter building depends on the intent extras and platFrom. I do not want a second copy of that code. The least invasive way to give the keyboard a submit action is to make the editor action trigger the existing button through performClick on ll_registerBtn. That routes through onClick and hits the same case, including the validation and the local nick that shadows the field. I could move the whole branch into its own method and call it from both places. That would shift a large block of code around for no behavioural gain, and performClick keeps the button as the single entry point.

In onCreate, right after the progress dialog is set up, I make the field single-line and set IME_ACTION_DONE so the keyboard offers a Done key instead of a newline. Then I attach a TextView.OnEditorActionListener. It reacts to IME_ACTION_DONE, and also to a hardware Enter, but only on ACTION_DOWN. The event can be null for soft keyboards, so I check for that before reading the key code. The ACTION_UP that follows a hardware Enter carries no Done action and fails the ACTION_DOWN test, so the listener returns false for it and does not submit twice. A nickname has no business spanning lines, so forcing single-line also removes the stray line-break case.

For the keyboard itself I add two small private helpers that go through InputMethodManager from getSystemService. The show helper calls showSoftInput on et_nick, and the Edit branch calls it after placing the selection. The hide helper calls hideSoftInputFromWindow with the field's window token. The register branch calls it just before progressDialog.show(). Because that call sits after the early return for a non-empty nickError, a rejected nickname leaves the keyboard up. The user can then fix the name straight away while the toast explains the problem. Both helpers tolerate a null manager, and the new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Take a phone registration where the user types 股神小王 and presses Done. Today no listener exists, so nothing is submitted and the user must still tap the register button. With the change, Done fires performClick and the branch checks the name. It puts platform 4, the account extra, the nickname and the password extra into the map, hides the keyboard, shows the dialog and starts task 38. That is exactly what a button tap produces. For a third-party login with platFrom 1, the map holds the OPENID, ACCESSTOKEN and EXPIRESIN extras as before, because the path is the same.

A second case is a name that checkNickName rejects. Pressing Done shows the error toast, returns before any request, and leaves the keyboard open. Pressing Done on a valid name while the dialog is up should not happen, because the dialog sits in front of the field. I do not add a separate guard for that.

Nothing callers rely on changes. The extra keys, the code 38 and handlerFunction stay as they are, and so do both registration paths. The only visible differences are the Done key submitting, Edit opening the keyboard, and the keyboard closing once a request actually starts.

A test should cover four things. Sending IME_ACTION_DONE with a valid nickname should start the same request as clicking ll_registerBtn, with identical parameters for platform 4 and for a third-party platform. An invalid name submitted through Done should produce the toast and no task. An ACTION_UP Enter event should not trigger a second submit. Tapping ll_editBtn with the keyboard hidden should bring it up.

@@ -8,13 +8,18 @@
  */
 package com.lorleren.mystock;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lorleren.action.UserAction;
@@ -66,6 +71,24 @@
 		progressDialog = new CustomProgressDialog(this, true);
 		progressDialog.setMessage("请稍候..");
 
+		// The keyboard's Done key (or a hardware Enter) submits the nickname through the
+		// register button, so validation and the request stay in one place.
+		et_nick.setSingleLine(true);
+		et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					findViewById(R.id.ll_registerBtn).performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		if (!TextUtils.isEmpty(nick)) {
 			et_nick.setText(nick);
 		}
@@ -86,6 +109,7 @@
 			et_nick.requestFocus() ;
 			Editable content = et_nick.getText() ;
 			et_nick.setSelection(content.length());
+			showKeyboard();
 			break;
 		case R.id.ll_registerBtn:
 			// This local nick hides the field, so the submitted name is whatever is in the box
@@ -116,6 +140,7 @@
 				param.put(UserAction.PAGRAM_NICKNAME, String.valueOf(nick)); // 昵称
 				param.put(UserAction.PAGRAM_PASSWD, intent.getStringExtra(PARAM_PASSWD)); // 密码
 			}
+			hideKeyboard();
 			progressDialog.show();
 			// The code 38 is also the msg.what that handlerFunction matches, so the two must stay
 			// equal.
@@ -125,6 +150,26 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the soft keyboard for the nickname field so it can be edited right away.
+	 */
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(et_nick, 0);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard once a submission starts so it does not cover the progress dialog.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_nick.getWindowToken(), 0);
 		}
 	}
 
